executeUpdateParams puts every non-null candidate into a single prepared statement, so the statement text and its parameter count grow with the list. Databases and drivers cap both, and a caller with a long list has no way to stay under the cap except by slicing the list itself. Callers should be able to pass, as an optional last argument, the most candidates one statement may carry, and get back the combined row count. A limit below 1 should be rejected. If a statement fails, the remaining ones are not sent, and the count covers those already completed. Calls without a limit must behave as they do today.

executeUpdateParams builds one statement for the whole list. It starts from strings[14], appends one entry per non-null candidate joined by strings[15], prepares the result, binds each candidate's name in list order and runs it once. Nothing in that path looks at how many entries there are, so a list of twenty thousand candidates becomes one statement with twenty thousand parameters.

That matters because databases and their drivers generally limit the number of bound parameters or the length of a statement. When the limit is exceeded, the exception lands in the catch block, which logs it at fatal level, and the method returns 0. A caller sees the same 0 that it gets for an empty list, and none of the work is done, even though the same candidates in smaller groups would probably be accepted.

I want the limit to come from the caller, since the right number depends on the database behind the connection. A fixed cap inside the method would be a guess, and it would also turn one statement into several for callers who never asked for that. So the existing three-argument form stays and hands over to a four-argument form with Integer.MAX_VALUE, which no list can exceed; the whole list then still goes into one statement.

Another way would be to have the new form slice the list and call the old form once per slice. That is shorter, but each call would catch its own exception, log it and return 0, and the loop could not tell a failed slice from one that matched nothing. It would carry on against a connection that may already be broken and log the same failure again and again. I prefer a single try around the loop, with the work for one statement in a private method that lets SQLException through.

With that shape the first failure ends the loop, is logged once with the same text as now, and the total gathered so far is returned. For a single statement this is exactly the present result: the total is still 0 when the exception arrives. For several statements the count may be positive although the job is incomplete, so the method's comment has to say so. Whether completed statements stay in effect depends on the connection's transaction mode, which I leave alone.

Null candidates need care. Today they get no entry and no parameter, and parameterIndex is kept apart from the list index for that reason. If I sliced the raw list, nulls would use up room in a batch, and a slice made only of nulls would send the prefix with no entries. I therefore collect the non-null candidates first, in order, and slice that list. Inside a batch the parameter number is then simply the index plus one, and the separate counter goes away.

Take the list a, null, b, c, d. Under the present lines it gives one statement with four entries and three separators, and the names a, b, c and d are bound to parameters 1 to 4. With a limit of 2 it gives two statements, each with two entries and one separator: a and b are bound to parameters 1 and 2 of the first, c and d to parameters 1 and 2 of the second. If each statement reports two rows, the method returns 4. Without a limit, the same list still gives the single four-entry statement.

Seven non-null candidates with a limit of 3 show the uneven case. At present they share one statement; under the new lines they go out as three, three and one. The end of each slice is the start plus the smaller of the limit and what remains, so the last slice is just shorter. Writing it that way also avoids adding Integer.MAX_VALUE to a non-zero start, which would overflow.

A list that is not empty but holds only nulls is an odd corner. Today it passes the empty check, gets no entries, and the bare prefix is prepared and executed. I don't find that useful, but changing it is not part of this work, so the loop is a do-while: it runs once with an empty slice and sends the same text as before. The truly empty list still returns 0 before the connection is looked up.

A limit of zero would never advance the loop, and a negative one would produce a nonsensical slice. Both are programming errors, so I reject anything below 1 with an IllegalArgumentException before the empty check. That way a wrong limit shows up even when the list happens to be empty, and it isn't swallowed by the catch block that handles database failures. The three-argument form can never trigger it.

Splitting is only right if the entries act independently, so that running them in groups has the same overall effect as running them together. One entry per candidate, each bound to one name, makes that probable, but the text in strings[14] and strings[15] should be checked against it before anyone relies on a small limit. I carry the prefix, separator and entry text over as they are. The connection is still fetched once by table name and left open, while each statement is closed before the next is prepared.

Tests should use a connection that records prepared statements and bound values. They should pin that the three-argument form prepares exactly one statement for a mixed list, that the five-element example with a limit of 2 prepares two with the parameters restarting at 1, and that the counts are summed. A case where the second of three statements throws should return the first one's count and never prepare the third. A limit equal to the number of non-null candidates should give one statement, and limits of 0 and -1 should throw.

@@ -5,13 +5,15 @@
  * fragments and the column names used by every other method, so it has to complete first, which
  * class initialization ensures. toRow and fieldValue turn a Context into column values. The query
  * methods pass the shared table and columns arrays along with a ConnectionManager2 and a table
- * name.
+ * name. executeUpdateParams builds its own statements and can spread a long candidate list over
+ * several of them.
  */
 package unnamed;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,47 +147,69 @@
 
   public static int executeUpdateParams(ConnectionManager2 cm, String tableName,
                                         List<Context> candidates) {
+    // No list is longer than this limit, so all candidates share one statement.
+    return executeUpdateParams(cm, tableName, candidates, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs the update with at most batchSize non-null candidates per statement and returns the sum
+   * of the row counts. The first failing statement is logged and ends the run; the result then
+   * covers only the statements completed before it.
+   */
+  public static int executeUpdateParams(ConnectionManager2 cm, String tableName,
+                                        List<Context> candidates, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
     if (CollectionUtils.isEmpty(candidates)) {
       return 0;
     }
-    // Starts from the statement prefix and appends one entry per non-null candidate, joined by
-    // strings[15]; for three non-null candidates out of five, three entries and two separators are
-    // appended.
-    String query = strings[14];
-    StringBuilder b = new StringBuilder(query);
-    List<String> newrows = new ArrayList<>(candidates.size());
+    // null candidates are dropped first, so they take up no room in a batch.
+    List<Context> present = new ArrayList<>(candidates.size());
     for (Context candidate : candidates) {
       if (candidate == null) {
         continue;
       }
-      newrows.add("");
-    }
-    b.append(String.join(strings[15], newrows) + "");
-    query = b.toString();
+      present.add(candidate);
+    }
 
     int executeUpdate = 0;
-    // Taken from the manager's cache by table name and not closed here; only the statement is
-    // closed, by try-with-resources.
+    // Taken from the manager's cache by table name and not closed here; executeBatch closes each
+    // statement it opens.
     Connection connection = cm.connectionCache.get(tableName);
     try {
-      try (PreparedStatement statement = connection.prepareStatement(query)) {
-        // null candidates have no placeholder, so parameters are numbered separately
-        int parameterIndex = 1;
-        for (int i = 0; i < candidates.size(); i++) {
-          if (candidates.get(i) == null) {
-            continue;
-          }
-          // Binds each non-null candidate's name in list order; for the list [a, null, b], the
-          // names of a and b go to parameters 1 and 2.
-          statement.setString(parameterIndex++, candidates.get(i).getName());
-        }
-        executeUpdate = statement.executeUpdate();
-      }
+      int start = 0;
+      // Runs at least once, so a list of nulls only still sends the prefix without entries.
+      do {
+        int end = start + Math.min(batchSize, present.size() - start);
+        executeUpdate += executeBatch(connection, present.subList(start, end));
+        start = end;
+      } while (start < present.size());
     } catch (Exception e) {
       Log.log.fatal(strings[24] + e.getMessage());
     }
 
     return executeUpdate;
+  }
+
+  private static int executeBatch(Connection connection, List<Context> batch)
+      throws SQLException {
+    // Starts from the statement prefix and appends one entry per candidate, joined by strings[15];
+    // for three candidates, three entries and two separators are appended.
+    StringBuilder b = new StringBuilder(strings[14]);
+    List<String> newrows = new ArrayList<>(batch.size());
+    for (int i = 0; i < batch.size(); i++) {
+      newrows.add("");
+    }
+    b.append(String.join(strings[15], newrows) + "");
+
+    try (PreparedStatement statement = connection.prepareStatement(b.toString())) {
+      // Binds the names in list order, starting at parameter 1 in every batch.
+      for (int i = 0; i < batch.size(); i++) {
+        statement.setString(i + 1, batch.get(i).getName());
+      }
+      return statement.executeUpdate();
+    }
   }
 
   public static boolean updateRecords(ConnectionManager2 cm, String tblName,
